When a scroll animation finishes, the character scroller does not always land exactly on the target. The final index and width come from floating-point round trips that can miss by a hair. The final frame should show the target character at its exact width, so later text-size changes are picked up.

`animate` builds the scroll position in pixels first, as `pos = |endIndex - startIndex| * unitSize * value`. It then divides by `unitSize` again to get `intPos` and truncates that to get the whole-character step `posFix`. At `value == 1` the intent is that `intPos` equals the index distance exactly, so `charIndex` becomes `endIndex`. Multiplying and then dividing by an arbitrary float height is not guaranteed to give back the integer, though. If the quotient comes out a hair below it, the `(int)` cast drops a whole character. The last frame then stops one character short, with a fractional offset of almost a full `unitSize`. Because `draw` copies `chars[charIndex]` into `currentChar`, the wrong character can become the new starting point.

The width has the same kind of problem. `currentSize = startSize + (targetSize - startSize) * value` at `value == 1` is not guaranteed to equal `targetSize` bit for bit. `updateSizes` only re-reads the metric width when `currentSize == targetSize`. So a tiny rounding difference means a later font-size change is never applied to a settled character, and `getCurrentSize` and `getMaxSize` keep returning stale widths.

The cleanest fix for the index is to skip the pixel round trip. I will compute `intPos` directly as `|endIndex - startIndex| * value`. At `value == 1` that is the integer itself, with nothing to round. `unitSize` is then only used to scale the fractional part into `posX`, as it is now. For the width, I could loosen the comparison in `updateSizes` with an epsilon, but that would guess at a tolerance. Snapping `currentSize` to `targetSize` on the final frame makes the equality hold by construction. Intermediate frames keep the same linear interpolation.

For example, take `startIndex` 2, `endIndex` 7 and `value` 1. The new lines give `intPos` 5.0, `posFix` 5, `charIndex` 7 and a fractional offset of 0, whatever the character height is. The old lines only gave that when `(5 * unitSize) / unitSize` happened to be exactly 5. For `value` 0.5 both versions give `intPos` 2.5, up to float rounding, `charIndex` 4 and half a unit of offset. A test should drive `animate(1)` across several heights and distances. It should check that `charIndex == endIndex`, that `posX == 0` and that `currentSize == targetSize`.

@@ -84,8 +84,8 @@
             startX = lastX = 0;
         }
         float unitSize = metrics.getCharHeight();
-        float pos = (float)(Math.abs(endIndex - startIndex) * unitSize * value);
-        float intPos = pos / unitSize;
+        // Measure progress in whole characters so the final frame lands exactly on endIndex.
+        float intPos = Math.abs(endIndex - startIndex) * value;
         float posFix = (int)intPos;
         float posX = (intPos - posFix) * unitSize * direction + startX * (1 - value);
         this.posX = posX;
@@ -93,7 +93,12 @@
         this.unitSize = unitSize;
 
 
-        currentSize = startSize + (targetSize - startSize) * value ;
+        if(value == 1) {
+            // Snap exactly so updateSizes can recognise a settled character.
+            currentSize = targetSize;
+        } else {
+            currentSize = startSize + (targetSize - startSize) * value ;
+        }
 
     }
 
